Every time the tracker list changes, the tour map throws away all tracker markers, geofence circles and tour pulses and draws them again, even for trackers that did not change. Markers can flicker, and the pulse of a tracker on an active tour jumps back to its start with each update. Please make a list update touch only what differs: known trackers stay on the map and move in place, new ones appear, and missing ones disappear with their circle and pulse. Pulse animations must not outlive the tracker or view they belong to. Marker clicks and camera centering should behave as today.

The tracker update currently begins by calling clearTrackerOverlays, which cancels every pulse animator and removes every pulse, marker and geofence circle. It then walks the list and builds everything again. The method has no notion of a tracker that was already drawn, so a list in which one bike moved by a few metres costs as much as a first draw, and the result on screen is a full replacement.

The cause sits in the fields. Markers, circles, pulse overlays and animators live in four independent lists, and apart from the tag on a marker nothing links an entry in one to an entry in another or to a tracker. With that layout, removing everything is the only safe operation. Before an update can be selective, the fragment has to know which items belong together, so I start with the state and let the update logic follow from it.

I group the items per tracker in a small private class, TrackerOverlay. It holds the device it was created for, its marker, and optionally a geofence circle, a pulse overlay and a pulse animator. One list of these replaces the four. The field for tracker marker options goes away as well, because options are only needed at the moment a tracker first appears, and a temporary value does that job.

For matching I compare imei. The existing visibility code probably identifies trackers the same way, and the id is nullable in the tag data, which makes it a weaker key. A map keyed by imei would be the obvious alternative, but it would collapse two entries that share an imei or have none, whereas today each entry gets its own marker. So I copy the overlay list, take a matched overlay out of the copy, and treat whatever is left after the loop as stale. Every entry then claims at most one overlay, and no entry loses its marker.

Take a map showing trackers A and B and an update that delivers B and C. Under the present lines the markers of A and B are both removed, and B and C are added as new markers. Under the new lines B is found in the copy, its existing marker receives the new position and icon, C gets a new marker, and A is the only overlay left, so only A is removed from the map and from the list.

The pulse shows the problem most clearly. The animation runs from 0 to 1 over 2000 ms. If an update arrives 1000 ms into a cycle, the value is about 0.5; today the animator is cancelled and a fresh one begins at 0 on a fresh overlay. If updates come more often than every two seconds, the pulse never completes. With the new code an overlay that already has a pulse only gets its position set, so the value carries on from 0.5. The animator is cancelled when currentTourId becomes null or empty, when the tracker leaves the list, or when all overlays are cleared.

There is a related flaw in how the pulse starts. It is posted through a Handler with a delay of 0, so it runs after the update method has returned. If a second update is handled before that posted work, the first overlay has already been removed when its animation starts, and an infinite animator then drives an overlay that is no longer on the map. The same can happen when the view is destroyed in between. I start the animator directly and store it with its overlay, which closes that window and makes the Handler import unnecessary. animatePulse now returns the animator it started, so the caller owns it.

Geofence circles need more care. I could move an existing circle by setting its centre and radius, but the circle options come from trackerDeviceService.createGeofenceCircle, and I should not assume how that service turns the radius into a drawn circle. Instead I remember the centre and radius a circle was drawn for and replace the circle only when one of them differs. With a centre of 48.2, 16.4 and a radius of 200, a repeated update keeps the same circle; a radius of 300 removes it and draws another through the service.

I store the centre and radius as copied values rather than comparing geofence model objects. If the same model instance were mutated and delivered again, comparing it with itself would report no change and the old circle would stay. A geofence that becomes null removes its circle and draws nothing. Exceptions while adding a circle are still caught and logged so the loop goes on, and since no circle is stored in that case, the next update tries again.

The tag on the marker has to be written on every update, including for a reused marker. It is a snapshot that the click listener probably relies on, so a stale one could open a tour that has already ended. I therefore keep that block common to both the new and the reused case. TrackerDeviceInfoData itself is also used by the tracker list adapter and the view bindings, and its shape does not change.

The icon is still created for every entry on every update and set on the existing marker. I considered skipping it when nothing relevant changed, but which properties influence the icon is decided inside the service, and a guess here could leave a wrong icon on the map. Setting the icon in place already avoids removing and re-adding the marker, which is the part that matters.

Reusing items makes the lifecycle stricter. When onMapReady delivers a map, the old items must not be updated in place, because they belong to the previous one. That method now calls clearTrackerOverlays, which also covers the pulses; its present loops handle only markers and circles. In onDestroyView cancelling the animators alone would no longer be enough, since a kept pulse overlay with a dead animator would count as already pulsing and stay frozen. So all overlays are cleared there, ahead of the super call.

Of the tracker items, the camera fit only needs the marker positions, so it iterates the new list and reads each marker's position. A reused marker has its position set during the update, so the bounds include the same coordinates as before. The visibility check still runs once for every tracker in the list, even when no marker could be added because there is no map, as it does now.

Tests should pin down object identity rather than appearance: after two updates with the same imei, addMarker has been called once and the marker carries the second position and tag. Further cases are a tracker dropped from the list, a tour id going from set to empty and back, an unchanged and a changed geofence, and two entries sharing an imei that both keep a marker. A last one should destroy the view right after an update and check that no animator is still running.

@@ -9,7 +9,6 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -95,12 +94,19 @@
     private lateinit var binding: FragmentTourBinding
     private var positionMarker: Marker? = null
     private var positionMarkerOptions: MarkerOptions? = null
-    private var trackerMarkerOptions: MarkerOptions? = null
     private val logger: Logger = LoggerFactory.getLogger(TourFragment::class.java)
-    private var trackerMarkers: MutableList<Marker> = ArrayList()
-    private var geofenceCircles: MutableList<Circle> = ArrayList()
-    private var pulseOverlays: MutableList<GroundOverlay> = ArrayList()
-    private var pulseAnimators: MutableList<ValueAnimator> = ArrayList()
+
+    // Everything that is drawn on the map for one tracker
+    private class TrackerOverlay(val device: TrackerDeviceModel, val marker: Marker) {
+        var geofenceCircle: Circle? = null
+
+        // Center and radius the geofence circle was drawn for
+        var geofenceArea: Pair<LatLng, Double?>? = null
+        var pulseCircle: GroundOverlay? = null
+        var pulseAnimator: ValueAnimator? = null
+    }
+
+    private val trackerOverlays: MutableList<TrackerOverlay> = ArrayList()
 
     /**
      * A value of 0 means there is no pending tour. It is filled from the navigation arguments in
@@ -244,20 +250,26 @@
         )
     }
 
-    // Removes tracker markers, geofence circles and pulse overlays and stops the pulse animations
+    // Removes the items of all trackers from the map and stops the pulse animations
     private fun clearTrackerOverlays() {
-        for (animator in pulseAnimators)
-            animator.cancel()
-        pulseAnimators.clear()
-        for (overlay in pulseOverlays)
-            overlay.remove()
-        pulseOverlays.clear()
-        for (marker in trackerMarkers)
-            marker.remove()
-        trackerMarkers.clear()
-        for (circle in geofenceCircles)
-            circle.remove()
-        geofenceCircles.clear()
+        for (overlay in trackerOverlays)
+            removeTrackerOverlay(overlay)
+        trackerOverlays.clear()
+    }
+
+    // Removes marker, geofence circle and pulse of one tracker from the map
+    private fun removeTrackerOverlay(overlay: TrackerOverlay) {
+        removePulse(overlay)
+        overlay.geofenceCircle?.remove()
+        overlay.marker.remove()
+    }
+
+    // Stops the pulse animation of one tracker and removes its pulse circle
+    private fun removePulse(overlay: TrackerOverlay) {
+        overlay.pulseAnimator?.cancel()
+        overlay.pulseAnimator = null
+        overlay.pulseCircle?.remove()
+        overlay.pulseCircle = null
     }
 
     // Update markers for all trackers
@@ -265,26 +277,34 @@
         if (!isMapReady())
             return
 
-        // Remove the items drawn by the previous update
-        clearTrackerOverlays()
+        // Matched overlays are taken out of this copy, so each one is used at most once
+        val staleOverlays = trackerOverlays.toMutableList()
 
         // Update each tracker device
         for (trackerDevice in trackerDevices) {
-            // Set marker options
-            trackerMarkerOptions = MarkerOptions()
-                .position(
-                    LatLng(
-                        trackerDevice.latitude ?: 0.0,
-                        trackerDevice.longitude ?: 0.0
-                    )
-                )
-                .icon(trackerDeviceService.createMarkerIcon(requireActivity(), trackerDevice))
-
-            // Add marker to map
-            var currentMarker: Marker? = googleMap?.addMarker(trackerMarkerOptions)
+            val position = LatLng(
+                trackerDevice.latitude ?: 0.0,
+                trackerDevice.longitude ?: 0.0
+            )
+            val icon = trackerDeviceService.createMarkerIcon(requireActivity(), trackerDevice)
+
+            // Move the marker of a known tracker, otherwise add a new marker to the map
+            var overlay = staleOverlays.firstOrNull { it.device.imei == trackerDevice.imei }
+            if (overlay != null) {
+                staleOverlays.remove(overlay)
+                overlay.marker.setPosition(position)
+                overlay.marker.setIcon(icon)
+            } else {
+                val marker: Marker? =
+                    googleMap?.addMarker(MarkerOptions().position(position).icon(icon))
+                if (marker != null) {
+                    overlay = TrackerOverlay(trackerDevice, marker)
+                    trackerOverlays.add(overlay)
+                }
+            }
 
             // Add tracker tag for data access
-            if (currentMarker != null) {
+            if (overlay != null) {
                 // The tag stores a snapshot of the tracker at the time of this update. The click
                 // listener reads only this data, not the live model.
                 val markerData = TrackerDeviceInfoData(
@@ -300,27 +320,24 @@
                     trackerDevice.syncTimestamp,
                     trackerDevice.currentTourId
                 )
-                currentMarker.setTag(markerData)
-
-                // Store per tracker
-                trackerMarkers.add(currentMarker)
+                overlay.marker.setTag(markerData)
 
                 // Set geofence if not null
-                drawGeofence(trackerDevice.geofence)
+                drawGeofence(overlay, trackerDevice.geofence)
 
                 // Draw pulsing circle for active tracker devices
                 val tourId = trackerDevice.currentTourId
                 // The pulse overlay is drawn only for trackers with a non-empty currentTourId,
                 // which marks them as being on an active tour.
-                if (!tourId.isNullOrEmpty()) {
+                if (tourId.isNullOrEmpty()) {
+                    removePulse(overlay)
+                } else if (overlay.pulseCircle != null) {
+                    // The running animation goes on, only the position follows the tracker
+                    overlay.pulseCircle?.setPosition(position)
+                } else {
                     // Create the pulse overlay
                     val pulseOptions = GroundOverlayOptions()
-                        .position(
-                            LatLng(
-                                trackerDevice.latitude ?: 0.0,
-                                trackerDevice.longitude ?: 0.0
-                            ), 10F
-                        )
+                        .position(position, 10F)
                         .image(
                             BitmapUtils.loadBitmapDescriptor(
                                 context,
@@ -328,23 +345,29 @@
                             )
                         )
                     val pulseCircle = googleMap?.addGroundOverlay(pulseOptions)
-                    if (pulseCircle != null)
-                        pulseOverlays.add(pulseCircle)
 
                     // Animate the pulse
-                    Handler().postDelayed({ animatePulse(pulseCircle) }, 0)
+                    if (pulseCircle != null) {
+                        overlay.pulseCircle = pulseCircle
+                        overlay.pulseAnimator = animatePulse(pulseCircle)
+                    }
                 }
             }
 
             // Evaluate if tracker device need to add to marker list
             updateTrackerVisibility(trackerDevice)
         }
+
+        // The overlays left over belong to trackers that are no longer in the list
+        for (overlay in staleOverlays)
+            removeTrackerOverlay(overlay)
+        trackerOverlays.removeAll(staleOverlays)
     }
 
     // Draw impulse circle for tracker position
-    private fun animatePulse(circle: GroundOverlay?) {
-        // The value runs from 0 to 1 over 2000 ms linearly and repeats indefinitely. It is
-        // cancelled on the next tracker update or when the view is destroyed.
+    private fun animatePulse(circle: GroundOverlay): ValueAnimator {
+        // The value runs from 0 to 1 over 2000 ms linearly and repeats indefinitely. The caller
+        // keeps the returned animator and cancels it in removePulse.
         val animation = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
@@ -353,7 +376,7 @@
             addUpdateListener { updatePulse(circle, it) }
         }
         animation.start()
-        pulseAnimators.add(animation)
+        return animation
     }
 
     // Update pulse state
@@ -366,7 +389,17 @@
     }
 
     // Draw geofence circle when set
-    private fun drawGeofence(geofence: TrackerDeviceGeofenceModel?) {
+    private fun drawGeofence(overlay: TrackerOverlay, geofence: TrackerDeviceGeofenceModel?) {
+        // The drawn circle stays on the map as long as center and radius are the same
+        val area = geofence?.let {
+            Pair(LatLng(it.lat ?: 0.0, it.lon ?: 0.0), it.radius?.toDouble())
+        }
+        if (overlay.geofenceCircle != null && overlay.geofenceArea == area)
+            return
+        overlay.geofenceCircle?.remove()
+        overlay.geofenceCircle = null
+        overlay.geofenceArea = area
+
         // A null geofence draws nothing. Any exception while adding the circle is logged and the
         // tracker loop continues.
         if (geofence != null) {
@@ -381,8 +414,7 @@
 
                 // Store circle object
                 if (circle != null)
-                    // Circles are kept so that onMapReady can remove them from the map.
-                    geofenceCircles.add(circle)
+                    overlay.geofenceCircle = circle
             } catch (exception: Exception) {
                 logger.error("Error on set active geofence circle for tracker!", exception)
             }
@@ -600,10 +632,9 @@
     }
 
     override fun onDestroyView() {
+        // Drop all tracker items with the view. A recreated view draws them again.
+        clearTrackerOverlays()
         super.onDestroyView()
-        for (animator in pulseAnimators)
-            animator.cancel()
-        pulseAnimators.clear()
     }
 
     // Sets up the fragment once the view hierarchy is ready (called by the framework after onCreateView).
@@ -665,8 +696,8 @@
             val bounds = LatLngBounds.Builder()
 
             // Add tracker position
-            for (markerTemp in trackerMarkers)
-                bounds.include(markerTemp.position)
+            for (overlay in trackerOverlays)
+                bounds.include(overlay.marker.position)
 
             // Add user position
             if (viewModel.getLastKnownLocation().value != null)
@@ -738,15 +769,10 @@
 
         // Reset tracker related stuff
         positionMarker?.remove()
-        // The markers are removed from the map before the lists are cleared. Clearing the lists
-        // alone would leave orphaned markers and circles drawn on a new map instance.
         positionMarker = null
-        for (tracker in trackerMarkers)
-            tracker.remove()
-        trackerMarkers.clear()
-        for (geofence in geofenceCircles)
-            geofence.remove()
-        geofenceCircles.clear()
+        // Items drawn earlier belong to the previous map, so they are removed here instead of
+        // being updated in place.
+        clearTrackerOverlays()
 
         // Update tracker markers when trackers are present
         if (!viewModel.getTrackerDevices().value.isNullOrEmpty()) {
